Decimal values lose their exact form when this response wrapper turns them into typed results. A price sent as 9.90 comes back as 9.9 from getBigDecimal, and a BigDecimal field filled through getDataClass shows the same loss. Decimals with more digits than a double can hold lose their trailing digits. For amounts the app displays or compares, the value should keep exactly the digits the server sent. Missing keys, null values and string-encoded JSON must behave as they do today, and getBigDecimal must still throw when the key holds no number.

Every value leaves this class through a `JSONObject` built in `setJson`. The string and primitive getters read from it directly. The typed helpers, `getDataClass`, `getDataList`, `getDataRowsList`, `getStringClass` and `getStringList`, take text out of it with `getString` or `getDataString` and hand that text to the shared Gson instance. `getBigDecimal` builds a `BigDecimal` from `getString(key)`.

The trouble is how org.json stores numbers. Android's tokenizer most likely parses any literal with a decimal point or exponent into a `Double`, and when it writes that value back as text it prints the double. A reply field of 9.90 becomes the double 9.9 as soon as it is parsed. `getString` then gives "9.9". An object under data is rewritten with "price":9.9 inside it. Gson can only build a `BigDecimal` from that rewritten text, so the scale the server sent is already lost. A value with more significant digits than a double can represent also loses its tail before Gson sees it. The loss happens in the round trip through org.json, so no Gson setting can undo it.

Gson's own tree keeps numbers as text. Reading a number into a `JsonElement` stores the literal lazily, and converting the tree to a bean or a `BigDecimal` goes back to that exact text. So I plan a second parse of the same raw reply into a Gson `JsonObject`, kept in a new private field next to `jsonObject`. The typed helpers and `getBigDecimal` will read from that tree. The string and primitive getters, `getDataString` and `getJsonObject` stay on org.json and keep their current results, which several screens depend on.

I considered changing only `getBigDecimal`. But `getDataClass` feeds beans that probably carry `BigDecimal` amounts too, and it goes through the same lossy text. Fixing one path and not the other would leave the two disagreeing about the same field. Another option is to replace org.json entirely, but callers use `getJsonObject()` and `getJSONObject("data")` directly, so that object has to stay.

Both parses happen inside the existing first-call guard in `setJson`. I parse into locals first and assign the two fields only after both succeed. That way a Gson failure after a successful org.json parse cannot leave `jsonObject` set while the tree is null. Because the guard only checks `jsonObject`, a half-set state would never be retried. A Gson `JsonParseException` is wrapped in `IllegalArgumentException`, the same as the existing `JSONException`, so failures still reach `onError` in the same form. In practice org.json rejects empty or non-object text first, so the Gson parse should not return null. The comment about later calls leaving the parsed state in place stays true, now for both objects.

One private helper turns a tree element into the requested type, and the typed getters share it. It has to match three existing behaviours. First, a missing key or a JSON null used to produce "" from `getString` or `getDataString`. Gson returns null for "", and `getStringClass` and `getStringList` returned null explicitly, so the helper returns null for a null element or `JsonNull`. Second, a value that is a JSON string used to reach Gson as its bare text. That is how a server that double-encodes data as a string still parses into a bean, so for string primitives the helper passes `getAsString()` to `fromJson`, exactly as before, with the `TextUtils.isEmpty` short-circuit to null. Third, everything else, meaning objects, arrays, numbers and booleans, goes through `fromJson(JsonElement, Type)`, which is where the exact digits survive.

For the data helpers, a second lookup returns the element under a key inside data only when data is a JSON object. Otherwise it returns null. That matches `getDataString`, which returns "" when `getJsonObject("data")` is null, and Gson turns "" into null. So `getDataRowsList` on a reply without data.rows still yields null, and `getDataClass(key, cl)` on a missing key still yields null.

`getBigDecimal` takes the tree path only when the element is a primitive. For a number, `getAsBigDecimal` uses the original literal. For a string such as "9.90" it parses the string, as the old code did. A boolean or a non-numeric string throws `NumberFormatException`, as `new BigDecimal` did before. For a missing key, a JSON null, an object or an array, I keep the old expression `new BigDecimal(getString(key))`. That gives the same `NumberFormatException` the existing comment describes, so the comment stays accurate.

Here are concrete values. For a reply of {"code":200,"balance":0.10,"data":{"price":9.90}}, `getBigDecimal("balance")` currently returns 0.1 with scale 1. With the change it returns 0.10 with scale 2. `getDataClass` into a bean with a `BigDecimal price` currently gives 9.9 and will give 9.90. For {"data":{"name":"a b"}}, `getDataClass("name", String.class)` still goes through the string branch with the text a b, so whatever Gson did with that text before it does now. For {"data":null}, `getDataList` returns null before and after.

A few visible differences are intended, and they all follow from keeping the sent literal. A bean field of type `String` that receives a number now gets the literal, "9.90", instead of org.json's "9.9". A `double` field gets the same numeric value as before. Integer literals were already kept exactly by org.json when they fit a long, so ids and counts do not change.

Documentation has to follow. The class header says typed results come from the extracted JSON text and that every getter dereferences `jsonObject`. I will reword it to describe the second tree and the parsed objects. The comment on `getDataClass(Class)` explains the org.json text coercion, which no longer applies. The change needs imports for `JsonElement`, `JsonObject`, `JsonParseException` and `java.lang.reflect.Type`. Gson's `JsonObject` differs from org.json's `JSONObject` only in case, so the two names do not clash. Gson's `fromJson(String, Class)` has always existed, so I parse through the shared instance. I avoid newer static parser entry points that the bundled version might not have.

A test should pin down the following. `getBigDecimal` on 9.90 and on a twenty-digit decimal returns the exact literal with its scale. `getDataClass` into a bean with a `BigDecimal` field keeps 9.90. A missing key still throws `NumberFormatException` from `getBigDecimal`. `getDataRowsList` without rows returns null. Data sent as a string containing a JSON object still parses. Calling `setJson` with text Gson rejects but org.json accepts leaves both objects unset and throws `IllegalArgumentException`.

@@ -1,18 +1,23 @@
 /*
  * Wraps a raw JSON reply: setJson parses the text once into a JSONObject, and every getter reads
  * from that object. Top-level getters return "", 0 or 0.0 when a key is missing or null, while the
- * data helpers first take the object under "data" and read keys inside it. Typed results come from
- * handing the extracted JSON text to the shared Gson instance from GsonUtils. setJson must run
- * before any getter, since each one dereferences jsonObject.
+ * data helpers first take the object under "data" and read keys inside it. Typed results and
+ * getBigDecimal read from a second, Gson-built tree of the same text, where numbers keep the
+ * digits they were sent with, and are converted by the shared Gson instance from GsonUtils.
+ * setJson must run before any getter, since each one dereferences the parsed objects.
  */
 package com.evdevex.response;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.base.net.SupperResponse;
 import com.evdevex.base.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -21,20 +26,20 @@
 
 public class JsonResponse extends SupperResponse {
     private JSONObject jsonObject;
+    // Same reply parsed by Gson; numbers stay as their literal text instead of org.json doubles.
+    private JsonObject jsonTree;
     private String json;
 
     /**
-     * Converts the whole data value to cl; getString yields the value's JSON text even when data
-     * is an object, since org.json coerces non-string values to text.
+     * Converts the whole data value to cl. The value is taken from the Gson tree, so numbers keep
+     * the digits they were sent with; a string value is still handed over as its text.
      */
     public <T> T getDataClass(Class<T> cl) {
-        String data = getString("data");
-        return GsonUtils.getGson().fromJson(data, cl);
+        return fromTree(getTreeElement("data"), cl);
     }
 
     public <T> T getDataClass(String key, Class<T> cl) {
-        String data = getDataString(key);
-        return GsonUtils.getGson().fromJson(data, cl);
+        return fromTree(getDataTreeElement(key), cl);
     }
 
     /**
@@ -59,14 +64,14 @@
     }
 
     public <T> T getDataList(TypeToken<T> typeToken) {
-        return GsonUtils.getGson().fromJson(getString("data"), typeToken.getType());
+        return fromTree(getTreeElement("data"), typeToken.getType());
     }
 
     /**
      * Reads the rows value inside data, so it serves paged replies shaped as data.rows.
      */
     public <T> T getDataRowsList(TypeToken<T> typeToken) {
-        return GsonUtils.getGson().fromJson(getDataString("rows"), typeToken.getType());
+        return fromTree(getDataTreeElement("rows"), typeToken.getType());
     }
 
     public String getString(String key) {
@@ -106,25 +111,22 @@
     }
 
     public BigDecimal getBigDecimal(String key) {
+        JsonElement element = getTreeElement(key);
+        if (element != null && element.isJsonPrimitive()) {
+            // The Gson tree keeps the literal, so 9.90 stays 9.90 instead of the double 9.9.
+            return element.getAsBigDecimal();
+        }
         // A missing or null key gives "", which the BigDecimal constructor rejects with
         // NumberFormatException, so this needs the key to hold a numeric value.
         return new BigDecimal(getString(key));
     }
 
     public <T> T getStringClass(String key, Class<T> cl) {
-        String string = getString(key);
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return GsonUtils.getGson().fromJson(string, cl);
+        return fromTree(getTreeElement(key), cl);
     }
 
     public <T> List<T> getStringList(String key, TypeToken<List<T>> typeToken) {
-        String string = getString(key);
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return GsonUtils.getGson().fromJson(string, typeToken.getType());
+        return fromTree(getTreeElement(key), typeToken.getType());
     }
 
     public JSONObject getJsonObject(String key) {
@@ -146,16 +148,55 @@
     public void setJson(String json) {
         this.json = json;
         // Parsing happens only on the first call; a later call updates json but leaves the first
-        // parsed object in place.
+        // parsed objects in place.
         if (jsonObject == null) {
+            JSONObject parsed;
+            JsonObject tree;
             try {
-                jsonObject = new JSONObject(json);
+                parsed = new JSONObject(json);
+                // Gson keeps each number as the text it arrived as, which org.json does not.
+                tree = GsonUtils.getGson().fromJson(json, JsonObject.class);
             } catch (JSONException e) {
                 // Reported to the caller (OnNetCallback passes it to onError) instead of leaving
                 // every getter to fail later.
                 throw new IllegalArgumentException(e);
-            }
-        }
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+            // Both are set together so a failed parse leaves neither in place.
+            jsonObject = parsed;
+            jsonTree = tree;
+        }
+    }
+
+    private JsonElement getTreeElement(String key) {
+        return jsonTree.get(key);
+    }
+
+    /**
+     * Returns the element under key inside data, or null when data is not an object or lacks key.
+     */
+    private JsonElement getDataTreeElement(String key) {
+        JsonElement data = jsonTree.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().get(key);
+    }
+
+    private <T> T fromTree(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // A string value is handed over as its text, so string-encoded JSON still parses.
+            String string = element.getAsString();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return GsonUtils.getGson().fromJson(string, type);
+        }
+        return GsonUtils.getGson().fromJson(element, type);
     }
 
     @Override
